The factory's createThread maps thread numbers to thread classes with a long switch where every entry repeats the same `case … return new …()` pair. The SEG_CONTROL entry depends on falling through to POST, so an edit nearby could silently change what that number gets.

The mapping should read as a simple one-line-per-number table, with each number's body stated explicitly. Behaviour must stay the same: the same classes per number, no body for unlisted numbers, and a thread class that fails to load or construct still affects only its own context.

Right now `create` copies the property and, for resident threads, calls `createThread(myProperty.m_ID)` inside a try that catches both `Exception` and `LinkageError`. `createThread` is a switch over the `ThreadContextManager.THREAD_NO_*` constants. Each case is two lines that differ only in the constant and the class. `THREAD_NO_SEG_CONTROL` has no statement of its own and falls through to `THREAD_NO_POST`, so both get a `PostThread`. The `default` branch returns null, which covers SYSTEM_MANAGER and any unknown number.

The switch has two weaknesses. It is mostly repetition: the part that changes is a pair of names per line, buried in `case`/`return` boilerplate. The fall-through is also fragile. The only thing tying SEG_CONTROL to `PostThread` is the absence of a statement between two labels, and a comment. If someone inserts a case between them, or reorders them, SEG_CONTROL's body changes without any warning.

I want a table from thread number to something that builds a fresh body. I'll build it once, as an unmodifiable static `Map<Integer, Supplier<BasicThread>>` filled by a small static helper. Each number becomes one `put` line, and SEG_CONTROL gets its own explicit `() -> new PostThread()` entry. `createThread` then shrinks to a lookup: no entry gives null, otherwise it calls the supplier. The "unlisted numbers get no body" comment moves to that null check, where it stays true.

The detail that matters most is class loading. The existing catch of `LinkageError` exists so that one thread class that fails to load does not break the creation of other contexts. With the switch, a missing class only surfaces when its `new` runs inside the try. The obvious table entry would be a constructor reference like `MeasurementThread::new`, but its method handle is resolved when the lambda is linked. That would happen during the static initialisation of the factory, outside the try, and it would take down every context at once. A lambda with a body compiles to a synthetic method of the factory itself, so the thread class is only resolved when `get()` runs. That is inside `create`'s try, as today. So I write every entry as `() -> new X()` and leave a comment saying why, so nobody "simplifies" them into method references later.

I also considered storing `Class` objects and instantiating them reflectively. That has the same eager-loading problem, because the class literals resolve in the static initialiser. It would also add checked reflection exceptions and hide constructor failures behind wrapper exceptions. Keeping the switch and only splitting the fall-through would fix the fragility but not the repetition.

Two edge cases need care. A switch refuses to compile with duplicate case constants, but a map silently lets a later `put` overwrite an earlier one. If two `THREAD_NO_*` constants ever shared a value, the table would hide it. Today they must all differ, or the existing switch would not compile, so the behaviour is the same. The entries still need to use distinct constants. Suppliers must also not cache: each `create` call must get its own new body, as the `new` in each case gives today, and `() -> new X()` does that. Exceptions thrown by a constructor pass through `Supplier.get()` unchanged, because the constructors evidently throw no checked exceptions. The catch in `create` therefore logs the same `e.toString()` text. Lambdas need Java 8, which the build probably already targets, but that still has to be checked.

Here are two examples. A resident property with `m_ID == THREAD_NO_SEG_CONTROL` reaches `PostThread` by fall-through today. Under the table it finds its own entry and also gets a new `PostThread`, distinct from the one POST gets. A resident property whose number has no case, such as SYSTEM_MANAGER, hits `default` and gets null today. Under the table, `get` returns null, `createThread` returns null, and `create` returns a context with the copied property and no body, exactly as before. Nothing changes for the caller in `ThreadContextManager`, including its call for `THREAD_NO_MAIL_CLINET`, which still goes through the unchanged `create`.

A test should pin down the number-to-class mapping for every listed constant. It should also check that SEG_CONTROL and POST each yield a `PostThread`, and that two calls give different instances. Unlisted and non-resident numbers should give a context without a body, and a null property should still give `ThreadContext(null, null)`.

@@ -19,6 +19,11 @@
 import measurement.MeasurementThread;
 import server.CommandListenerThread;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * スレッドコンテキストファクトリ
  * スレッドNoに対応するスレッド本体を生成し、プロパティと共にコンテキストにする。
@@ -29,6 +34,37 @@
 public class ThreadContextFactory
 {
 	private Trace m_trace = Trace.getInstance();
+
+	/** スレッドNoとスレッド本体生成処理の対応表 (0(SYSTEM_MANAGER)は持たない) */
+	private static final Map<Integer, Supplier<BasicThread>> THREAD_CREATORS = createThreadCreators();
+
+	/**
+	 * 対応表の作成
+	 * Each entry is a lambda, not a constructor reference, so a thread class is only loaded when
+	 * its body is created inside create's try and a class that fails to load affects only its own
+	 * number.
+	 */
+	private static Map<Integer, Supplier<BasicThread>> createThreadCreators()
+	{
+		Map<Integer, Supplier<BasicThread>> creators = new HashMap<Integer, Supplier<BasicThread>>();
+		creators.put(ThreadContextManager.THREAD_NO_MEASUREMENT, () -> new MeasurementThread());
+		creators.put(ThreadContextManager.THREAD_NO_MEASUREMENT_FILE, () -> new MeasurementFileThread());
+		creators.put(ThreadContextManager.THREAD_NO_DEMAND_FILE, () -> new DemandFileThread());
+		creators.put(ThreadContextManager.THREAD_NO_LISTENER, () -> new CommandListenerThread());
+		creators.put(ThreadContextManager.THREAD_NO_DAILY_REPORT, () -> new DailyReportThread());
+		creators.put(ThreadContextManager.THREAD_NO_PORT_CONTROL, () -> new DiDoPortControlThread());
+		creators.put(ThreadContextManager.THREAD_NO_ALARM_MAIL_SENDER, () -> new AlarmMailSenderThread());
+		creators.put(ThreadContextManager.THREAD_NO_PHN_CONTROL, () -> new NetWorkPatliteControlThread());
+		creators.put(ThreadContextManager.THREAD_NO_FTP_UPLOADER, () -> new FTPUploaderThread());
+		creators.put(ThreadContextManager.THREAD_NO_FILE_ERASER, () -> new FileEraserThread());
+		creators.put(ThreadContextManager.THREAD_NO_EXTERNAL_PROCESS, () -> new ElvaLinThread());
+		creators.put(ThreadContextManager.THREAD_NO_SYSTEM_SYNCRONIZE, () -> new SystemSyncThread());
+		// SEG_CONTROL and POST both get a PostThread.
+		creators.put(ThreadContextManager.THREAD_NO_SEG_CONTROL, () -> new PostThread());
+		creators.put(ThreadContextManager.THREAD_NO_POST, () -> new PostThread());
+		creators.put(ThreadContextManager.THREAD_NO_PHNR_CONTROL, () -> new NetworkDigitalOutControlThread());
+		return Collections.unmodifiableMap(creators);
+	}
 
 	/**
 	 * コンテキスト作成
@@ -71,41 +107,12 @@
 	 */
 	private BasicThread createThread(int threadNo)
 	{
-		switch(threadNo)
+		Supplier<BasicThread> creator = THREAD_CREATORS.get(threadNo);
+		// Unlisted numbers, including SYSTEM_MANAGER, get no body.
+		if(creator == null)
 		{
-			case ThreadContextManager.THREAD_NO_MEASUREMENT:
-				return new MeasurementThread();
-			case ThreadContextManager.THREAD_NO_MEASUREMENT_FILE:
-				return new MeasurementFileThread();
-			case ThreadContextManager.THREAD_NO_DEMAND_FILE:
-				return new DemandFileThread();
-			case ThreadContextManager.THREAD_NO_LISTENER:
-				return new CommandListenerThread();
-			case ThreadContextManager.THREAD_NO_DAILY_REPORT:
-				return new DailyReportThread();
-			case ThreadContextManager.THREAD_NO_PORT_CONTROL:
-				return new DiDoPortControlThread();
-			case ThreadContextManager.THREAD_NO_ALARM_MAIL_SENDER:
-				return new AlarmMailSenderThread();
-			case ThreadContextManager.THREAD_NO_PHN_CONTROL:
-				return new NetWorkPatliteControlThread();
-			case ThreadContextManager.THREAD_NO_FTP_UPLOADER:
-				return new FTPUploaderThread();
-			case ThreadContextManager.THREAD_NO_FILE_ERASER:
-				return new FileEraserThread();
-			case ThreadContextManager.THREAD_NO_EXTERNAL_PROCESS:
-				return new ElvaLinThread();
-			case ThreadContextManager.THREAD_NO_SYSTEM_SYNCRONIZE:
-				return new SystemSyncThread();
-			case ThreadContextManager.THREAD_NO_SEG_CONTROL:
-			// SEG_CONTROL falls through, so it and POST both get a PostThread.
-			case ThreadContextManager.THREAD_NO_POST:
-				return new PostThread();
-			case ThreadContextManager.THREAD_NO_PHNR_CONTROL:
-				return new NetworkDigitalOutControlThread();
-			// Unlisted numbers, including SYSTEM_MANAGER, get no body.
-			default:
-				return null;
+			return null;
 		}
+		return creator.get();
 	}
 }
